Several checks in the e-mail login tests can be satisfied by something other than the login they are about. The check for a signed-in Firebase user also passes when the user was there before login ran. The empty-field test reads an invalid form without ever seeing it valid, tries only the empty password, and looks for events right after login, before queued main-thread work has run. We want the successful and wrong-password logins to start signed out, and the form test to show that either empty field blocks a valid form and emits nothing.

The checks here share one weakness: the state they look for may already hold before the step they judge. In the successful sign-in, the last line only asks that FirebaseAuth has some current user. In the empty-field test, assertFalse only asks that the form is invalid at one moment. Neither establishes what was true beforehand, so each can pass while the behaviour it names is broken.

The session is the clearer case. The successful test ends with a user signed in and does nothing about it, and the wrong-password test comes next in the source. FirebaseAuth.getInstance() hands out shared state, which probably survives from one test to another within the same run. JUnit also gives no promise that source order is run order, so any test may inherit a session from another one. AuthFlows.signedUpAccount() could leave one behind as well, since creating an account often signs it in.

Take a login that emits NavigateSelf but never completes the Firebase sign-in, with user A still signed in from earlier. Under the present lines the event matches, getCurrentUser() returns A, the comparison with null is true, and the test passes. If the session is ended after the account is made and before login is called, getCurrentUser() is null at that point, the broken login leaves it null, and the assertion fails as it should.

I end the session inside the tests, after signedUpAccount(), and not in setUp. Doing it in setUp would remove what an earlier test left but would miss a session opened while the account is being made. A small helper that signs out and then asserts there is no current user covers both sources and states the precondition out loud. The wrong-password test needs the same start: if someone is already signed in, who is signed in after a refused login says nothing about the refusal.

For the sign-out I call FirebaseAuth directly, not a sign-out belonging to the app. The check reads FirebaseAuth's current user, so that is exactly the state to clear, and signing out when nobody is signed in is harmless. It also keeps the precondition independent of app code that could itself be at fault. Any session data the app keeps elsewhere is not touched by this; whether that ever matters to a login still has to be checked, but the assertion in question does not read it.

The form test has the same flaw in another shape. It sets a well-formed e-mail and an empty password and expects getFieldsValid() to be false. A view model whose validity starts at false and is never recomputed gives false for that input too, so the present test passes. The remedy is to fill both fields first and require true, then empty one field and require false. With the stuck view model, the first requirement already fails; with a working one the value goes from true to false, and the change can only come from the emptied field.

For the valid state I use AuthFlows.newEmail() and AuthFlows.PASSWORD in place of the literal address, because the password is the one the successful sign-in uses and the address comes from the same helper class. The test's name speaks of an empty field, yet only the password is ever empty. An empty e-mail with a good password is an equally ordinary input, so it gets the same two expectations: the form is invalid, and login emits nothing. Finally I fill both fields again and expect true, so that an invalid state that sticks after the first empty field is caught as well.

The event check is also made too early. It reads getEventProvider().getValue() on the line right after login() returns. If login posts an event to the main looper instead of setting it at once, the value is still null at that instant and the test passes although an event is on its way. Running the queued main-thread work with Robolectric's ShadowLooper.idleMainLooper() before reading makes such an event visible. The same call after filling the form means validity is read once any posted update has landed.

This has a limit I accept. Idling the looper runs what is queued there; it does not wait for work on a background thread. A login that wrongly went to the server with an invalid form might answer later than the check. Waiting a fixed time would slow every run and still prove little, and a loading or keyboard event sent through the main looper would probably give it away first.

No application code has to move, and every expectation that exists today stays in place. The text at the top of the file needs to follow, since it speaks only of an empty password and does not mention the signed-out start. What the tests pin down afterwards is a transition in each case: no user to some user through login, and a valid form to an invalid one through either field, with no event for a form that login must refuse.

@@ -3,8 +3,9 @@
  * fieldsValid. Each test fills the e-mail and password, calls login and waits on the event
  * provider for the event that matters. A correct password navigates with a Firebase user set, and
  * a wrong one gives the invalid-password code. An account made only through the older web register
- * endpoint still signs in, and afterwards a direct LoginUseCase login also succeeds. An empty
- * password keeps the form invalid and emits nothing.
+ * endpoint still signs in, and afterwards a direct LoginUseCase login also succeeds. The correct
+ * and the wrong password are both tried from a signed-out start. Emptying either field of a valid
+ * form makes it invalid, and login then emits nothing.
  */
 package com.lf.lfvtandroid.ui.auth;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,9 +58,19 @@
         viewModel.getFieldsValid().observeForever(valid -> { });
     }
 
+    /**
+     * Ends a Firebase session that an earlier test or the making of the account may have left, so
+     * that the current user after a login tells something about that login.
+     */
+    private static void endLeftoverSession() {
+        FirebaseAuth.getInstance().signOut();
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void accountSignsInAndGoesHome() throws Exception {
         String email = AuthFlows.signedUpAccount();
+        endLeftoverSession();
         viewModel.getEmail().setValue(email);
         viewModel.getPassword().setValue(AuthFlows.PASSWORD);
 
@@ -69,12 +81,14 @@
         Object event = AuthFlows.awaitEvent(viewModel.getEventProvider(),
                 e -> !(e instanceof LoginViewModelEvent.ActionHideKeyboard) && !(e instanceof LoginViewModelEvent.ToggleLoadingPopUp));
         assertEquals(LoginViewModelEvent.NavigateSelf.INSTANCE, event);
+        // Nobody was signed in before the login, so this user comes from it.
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
     }
 
     @Test
     public void wrongPasswordShowsTheErrorPopUp() throws Exception {
         String email = AuthFlows.signedUpAccount();
+        endLeftoverSession();
         viewModel.getEmail().setValue(email);
         viewModel.getPassword().setValue("Wr0ng!pass");
 
@@ -122,14 +136,40 @@
     }
 
     @Test
-    public void emptyFieldKeepsTheFormInvalid() {
-        viewModel.getEmail().setValue("ann@mail.example");
-        viewModel.getPassword().setValue("");
+    public void emptyFieldKeepsTheFormInvalid() throws Exception {
+        String email = AuthFlows.newEmail();
+        // The form is valid first, so that each false below is caused by the emptied field and is
+        // not just the value the form starts with.
+        fillForm(email, AuthFlows.PASSWORD);
+        assertTrue(viewModel.getFieldsValid().getValue());
+
         // An empty password alone is enough to fail validation, even with a well-formed e-mail.
+        fillForm(email, "");
         assertFalse(viewModel.getFieldsValid().getValue());
+        assertLoginEmitsNothing();
 
+        // So is an empty e-mail, even with a good password.
+        fillForm("", AuthFlows.PASSWORD);
+        assertFalse(viewModel.getFieldsValid().getValue());
+        assertLoginEmitsNothing();
+
+        // Filling both fields again makes the form valid again.
+        fillForm(email, AuthFlows.PASSWORD);
+        assertTrue(viewModel.getFieldsValid().getValue());
+    }
+
+    /** Sets both fields and runs the queued main-thread work, so that the validity is up to date. */
+    private void fillForm(String email, String password) {
+        viewModel.getEmail().setValue(email);
+        viewModel.getPassword().setValue(password);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertLoginEmitsNothing() {
         viewModel.login();
 
+        // An event posted to the main looper would only show up once the looper has run.
+        ShadowLooper.idleMainLooper();
         // With the form invalid, login emits no event at all, so the provider still holds null.
         assertEquals(null, viewModel.getEventProvider().getValue());
     }
